The meals map carousel has no way to show which restaurant is currently selected. Every card looks the same, so someone who picks a restaurant on the map cannot tell which card belongs to it.

The owner of the carousel should be able to set or clear the selected restaurant. The matching card should then stand out from the others and be marked as selected for accessibility services. Changing the selection must not reload card images. A selection whose restaurant leaves the list should be dropped. Without a selection, cards look as they do today, and taps are only reported, as now.

The adapter binds each card from its RestaurantItem alone. Nothing in it records a current restaurant, and bind finishes by loading the image and attaching the click listener, without setting any state that distinguishes one card from another. A screen that pairs these cards with map pins probably knows which restaurant is in focus, but it has no way to pass that on to the carousel.

The bind path also matters for cost. Today onBindViewHolder with a non-empty payload list calls bindItem, which goes to CarouselViewHolder.bind and therefore through the image load again. If a caller tried to refresh card appearance with a payload, every bound card would request its image again, and could briefly show its placeholder. A selection changes often as someone moves around a map, so I want it to have a cheap path of its own.

I am adding a settable selectedRestaurant property that holds a RestaurantItem or null. I take the whole item rather than an id because the adapter already works in RestaurantItem, and callers can pass what they have. Matching uses id only, so a refreshed copy of the same restaurant with a new title still matches its card. The setter compares the old and new ids and notifies only when they differ, so setting the same restaurant twice causes no rebinds.

I considered marking the tapped card as selected inside the click listener. I prefer not to, because the listener only reports SelectRestaurant and leaves the decision to its receiver. If the adapter also selected the card by itself, the carousel and the map could disagree whenever the receiver ignores or delays the event. Taps therefore behave as they do now, and the owner sets the property when it accepts a selection.

For the look, I set isSelected on the card view, which accessibility services can announce, and I scale the unselected cards down to 0.92 while something is selected. Shrinking the others avoids enlarging the selected card past its bounds, where the RecyclerView could clip it. I avoid alpha because the default item animator changes alpha itself and would overwrite my value. Both properties are assigned on every bind, in the selected and the unselected case alike, so a recycled view never keeps the look of the card it showed before.

Take three cards A, B and C with nothing selected. All three have scale 1 and are not selected, which matches their appearance today. When the owner selects B, the setter notifies the whole range with the selection payload. B stays at scale 1 with isSelected true, while A and C go to 0.92. Under the present lines, a payload sent to those three cards would run three full binds and start three image loads; under the new lines it runs bindSelection three times and starts none. Moving from B to C then shrinks B and restores C. I notify the whole range because going from no selection to one changes every card, and the work per card is two or three property writes.

Payloads can be combined before a bind, and RestaurantDiffCallback may supply payloads of its own, which still has to be checked. So the light path runs only when every payload is the selection marker. A mixed list, or one with any other payload, still gets the full rebind. An empty list goes to the superclass as before. Since bind itself calls bindSelection, a card that scrolls into view later gets the right look from its full bind.

The remaining edge case is a list update that drops the selected restaurant. If the selection stayed, no card would match and all of them would sit at 0.92, which looks like a fault. I override onCurrentListChanged and set the selection to null when no item in the new list has its id, so the cards return to full scale. A selection made before its list arrives survives as long as the first committed list contains that restaurant. A consequence worth knowing is that submitting an empty list clears the selection too, so the owner has to set it again afterwards.

The header comment says that every bind path ends in CarouselViewHolder.bind, and the comment on payloads says that both paths do the same work. Neither stays true, so both need rewording. A test should pin down that selecting B leaves only B selected and at scale 1, that clearing restores all cards, that a selection change makes no call to imageLoader, that a foreign payload still causes a full bind, and that submitting a list without B resets selectedRestaurant to null.

@@ -2,7 +2,8 @@
  * Displays RestaurantItem entries as summary cards showing each item's title and primary image. It
  * reports a tap on a card to clickListener as a SelectRestaurant event, tagged with the adapter's
  * serviceType. Items come from the list submitted to ListAdapter, which diffs them with
- * RestaurantDiffCallback. Every bind path ends in CarouselViewHolder.bind.
+ * RestaurantDiffCallback. Full binds end in CarouselViewHolder.bind, while a change of
+ * selectedRestaurant alone only runs CarouselViewHolder.bindSelection.
  */
 package app.meals.carousel
 
@@ -25,6 +26,18 @@
   private val serviceType: ServiceType
 ) : ListAdapter<RestaurantItem, RecyclerView.ViewHolder>(RestaurantDiffCallback) {
 
+  /**
+   * The restaurant whose card stands out from the others, or null to show all cards alike. Cards
+   * are matched by id. A tap does not change this value; the receiver of clickListener decides.
+   */
+  var selectedRestaurant: RestaurantItem? = null
+    set(value) {
+      val selectionChanged = field?.id != value?.id
+      field = value
+      // The first selection also changes the look of every other card, so all are notified.
+      if (selectionChanged) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
   inner class CarouselViewHolder(private val binding: CardSummaryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -41,7 +54,18 @@
           .into(image)
 
         bindClickListener(itemView, restaurantItem)
+        bindSelection(restaurantItem)
       }
+    }
+
+    fun bindSelection(restaurantItem: RestaurantItem) {
+      val selected = selectedRestaurant
+      val isCurrent = selected != null && selected.id == restaurantItem.id
+      // Every property is set in both cases, so a recycled view never keeps its previous look.
+      val scale = if (selected == null || isCurrent) 1f else UNSELECTED_CARD_SCALE
+      itemView.isSelected = isCurrent
+      itemView.scaleX = scale
+      itemView.scaleY = scale
     }
 
     private fun bindClickListener(view: View, restaurantItem: RestaurantItem) {
@@ -71,12 +95,24 @@
     position: Int,
     payloads: List<Any>
   ) {
-    // A non-empty payload still triggers a full rebind. With no payloads, the superclass call
-    // falls through to the two-argument overload, so both paths do the same work.
+    // When only the selection changed, the image is not loaded again. Any other non-empty payload
+    // still triggers a full rebind. With no payloads, the superclass call falls through to the
+    // two-argument overload, which is a full rebind as well.
     if (payloads.isNotEmpty()) {
       val item: RestaurantItem = getItem(position)
-      bindItem(holder, item)
+      if (payloads.all { it === SELECTION_PAYLOAD }) {
+        (holder as CarouselViewHolder).bindSelection(item)
+      } else bindItem(holder, item)
     } else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<RestaurantItem>,
+    currentList: List<RestaurantItem>
+  ) {
+    // Without this, a selection that left the list would keep all remaining cards scaled down.
+    val selected = selectedRestaurant ?: return
+    if (currentList.none { it.id == selected.id }) selectedRestaurant = null
   }
 
   /**
@@ -85,4 +121,12 @@
   private fun bindItem(viewHolder: RecyclerView.ViewHolder, restaurantItem: RestaurantItem) {
     (viewHolder as CarouselViewHolder).bind(restaurantItem)
   }
+
+  private companion object {
+    // Marks a change notification that concerns only the selection.
+    val SELECTION_PAYLOAD = Any()
+
+    // Scale of the other cards while one card is selected.
+    const val UNSELECTED_CARD_SCALE = 0.92f
+  }
 }
